The vaccine list always shows the vaccines of every module in the group it receives. A screen that only wants some of them, for example those whose module is still pending, has no way to ask for that, and the user has to search the full list before recording a dose.

Let whoever opens the list optionally name the module statuses to include, and offer a simple way to prepare the arguments for that. Vaccines from other modules, including modules without a status, should then stay out. When no statuses are named, the list must behave exactly as it does today.

The loop in `setupList` walks over every module of `petModuleGroup` and goes straight into `item.vaccines`. The only use it makes of `item.status` there is to copy it into `vaccine.status` as text. So the information needed to narrow the list is already at hand at the right moment, but nothing consults it. The companion object has one key of its own, `moduleVaccineBundleKey`, so a caller can choose the group but not which part of it appears.

A caller could work around this by building a reduced `PetModuleGroup` and passing that instead. I don't like that, because each caller would have to copy a domain object just to influence one screen, and it would have to know how the group is put together. The selection belongs to the screen that flattens the modules, so I want the arguments to carry it and the loop to apply it.

The next question is how the choice reaches the fragment. Adding a parameter to `create` looks tempting, but `create` is called from a fragment factory with nothing but the view model, and at that point the factory has no idea which statuses the opening screen wants. A value held only in a constructor property would also be lost when the system recreates the fragment. The group and the pet id already travel in the arguments `Bundle`, so the statuses should travel there too. `create` keeps its signature and its body.

I use a string list under a new key, `statusFilterBundleKey`. The loop already turns a module's status into text with a string template, so text is the form in which the rest of this screen sees a status. Comparing text also means I don't have to tie the key to the declared type of `item.status`. The comparison is exact, including upper and lower case, because a looser match could merge two statuses that the domain model keeps apart. The comment on the key says so.

Three entries under three keys are easy to get wrong by hand, especially as the pet id key lives in `LastDoseFragment` and not here. I therefore add `createArguments`, which takes the group, the pet id and an optional list of statuses and returns the `Bundle`. Callers that fill their own `Bundle` can go on doing so, since the existing key and its value stay as they are. The list is copied into an `ArrayList`, because that is what `putStringArrayList` requires, and the copy also keeps later changes to the caller's list from leaking into the arguments.

An absent key must mean no restriction, since that is what every present caller sends. An empty list could mean either "nothing" or "no restriction". I choose the second, because a screen that is opened only to show no vaccine helps nobody, and a caller that gathers statuses from optional settings gets a sensible result when none is set. `createArguments` leaves the key out for an empty list, and `isStatusSelected` returns true whenever `selectedStatuses` is empty, so both routes agree.

A module with a null status needs care. The loop writes the string "null" into its vaccines, and if I compared that string with the filter, a caller who happened to pass the text "null" would match modules that have no status at all. `isStatusSelected` receives the raw status and rejects null before converting it to text. With a filter in force such modules are left out, and without one they are shown with the same "null" text as now.

Where the check sits in the loop also matters. I could copy the status into every vaccine first and only decide afterwards whether to list it. But the vaccine objects are changed in place, and if the same object appears under two modules, a module that is left out could overwrite the status that the listed vaccine received from a selected module. Skipping the whole module before touching `item.vaccines` avoids that: the vaccines of a skipped module are not modified through it, and a listed vaccine always carries one of the requested statuses.

Take a group with two modules, one with status "PENDING" holding vaccines A and B, and one with status "DONE" holding vaccine C. Today the loop visits both modules, so A, B and C are all collected whatever the caller wants. With the filter set to "PENDING", `isStatusSelected` returns true for the first module and false for the second, so only A and B are collected, and C keeps whatever status it had. With no filter, `selectedStatuses` is empty, both modules pass, and the result is A, B and C in the same order as before.

As a second example, add a module with a null status holding vaccine D, and pass the filter "null". Comparing the converted text would let D through. Under the new check, the null status is rejected first, and since neither "PENDING" nor "DONE" equals "null", nothing is collected. The screen then has an empty list, which is the honest answer to a filter that matches no module. I don't add a message for that case, as it would need a text resource and a place in the layout, and neither is part of this request.

The order of work in `readArguments` matters as well: `selectedStatuses` has to be assigned before `setupList` runs, because the loop reads it straight away. Assigning it on every pass, with an empty set as the fallback, keeps it in line with the arguments when the view is created again. The arguments of a fragment normally don't change between two views, so the entries already gathered in `vaccines` continue to match the filter.

Tests should pin down four cases: no key, an empty list, a filter that matches one of two modules, and a filter combined with a null status. It is also worth checking that a vaccine object shared by a selected and a skipped module ends up with the selected module's status. For `createArguments`, a test should confirm that the group and the pet id arrive under their existing keys, and that the status key is absent when no statuses are given.

@@ -4,6 +4,9 @@
  * pet id, and setupList flattens and shows the vaccines. onVaccineClick packs the tapped vaccine
  * into a ModuleFrequencyAndLastDoseAuxiliary under LastDoseFragment's key and navigates to that
  * screen.
+ *
+ * The arguments may also name module statuses. In that case only the vaccines of modules in one of
+ * those statuses are listed. createArguments builds the Bundle with or without that restriction.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.vaccine
 
@@ -29,13 +32,44 @@
     companion object {
         const val moduleVaccineBundleKey = "moduleVaccineBundle"
 
+        /**
+         * Optional string list with the module statuses to show. Each entry must equal the text of
+         * the module's status, including upper and lower case. Without this key, or with an empty
+         * list, the vaccines of every module are shown.
+         */
+        const val statusFilterBundleKey = "vaccineStatusFilterBundle"
+
         fun create(viewModel: VaccineViewModel): ListVaccineFragment {
             return ListVaccineFragment(viewModel)
+        }
+
+        /**
+         * Builds the arguments this screen reads. They are separate from create because the
+         * fragment factory only knows the view model, while the screen that navigates here knows
+         * the group, the pet and the statuses it wants listed.
+         */
+        fun createArguments(
+            petModuleGroup: PetModuleGroup,
+            petId: String,
+            statuses: List<String> = emptyList()
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(moduleVaccineBundleKey, petModuleGroup)
+            arguments.putString(LastDoseFragment.petIdBundleKey, petId)
+            if (statuses.isNotEmpty()) {
+                arguments.putStringArrayList(statusFilterBundleKey, ArrayList(statuses))
+            }
+            return arguments
         }
     }
 
     private var petModuleGroup: PetModuleGroup? = null
     private lateinit var petId: String
+
+    /**
+     * Module statuses to list, as text. Empty means that no module is left out.
+     */
+    private var selectedStatuses: Set<String> = emptySet()
     private val binding by fragmentViewBinding(FragmentAddVaccineBinding::bind)
     override fun getLayoutResId(): Int = LayoutIds.fragmentAddVaccine
     override fun getTitleResId(): Int = 0
@@ -47,13 +81,32 @@
     private lateinit var adapter: VaccineListAdapter
 
     /**
+     * Takes the module's raw status rather than its text, so that a module without a status never
+     * matches a filter entry that happens to read "null".
+     */
+    private fun isStatusSelected(status: Any?): Boolean {
+        if (selectedStatuses.isEmpty()) {
+            return true
+        }
+
+        return status != null && status.toString() in selectedStatuses
+    }
+
+    /**
      * Each vaccine takes its module's status as text, so a null status becomes the string "null",
      * and the objects from the arguments are changed in place. The adapter is built only when both
      * a context and the module list exist.
+     *
+     * A module whose status is not selected is skipped before its vaccines are touched. Otherwise
+     * it could overwrite the status of a vaccine object it shares with a selected module.
      */
     private fun setupList() {
         petModuleGroup?.modules?.let {
             for (item in it) {
+                if (!isStatusSelected(item.status)) {
+                    continue
+                }
+
                 item.vaccines?.let {
                     for (vaccine in it) {
                         vaccine.status = "${item.status}"
@@ -87,6 +140,11 @@
         arguments?.getString(LastDoseFragment.petIdBundleKey)?.let {
             petId = it
         }
+
+        // setupList reads the selected statuses, so they have to be set before it runs.
+        selectedStatuses = arguments?.getStringArrayList(statusFilterBundleKey)
+            ?.toSet()
+            ?: emptySet()
 
         setupList()
     }
